The message screen lets people delete messages only one at a time: each long press opens a single "是否删除此项" confirmation and removes just that row. Anyone with many accumulated notices, such as old friend requests or system announcements, has to repeat long press and confirm once per message to tidy up. The long press should offer three choices: delete this message, delete every message of the same category, or clear all of the user's messages. Each choice should confirm first, and the bulk choices should say how many messages they will remove. Deletion must still come out of the local database as well as the list. The single-message delete keeps today's confirmation text.

Right now onItemLongClick reads the pressed Message through parent.getItemAtPosition(position), builds an AlertDialog titled with R.string.dialog_title_hint and the text "是否删除此项", and wires the positive button to a listener. That listener removes the message from mMessageList, deletes it from the database through DataBaseManager.deleteMessage(message.getMessageId()), and calls adapter.notifyDataSetChanged(). The method returns true so the same press does not also reach onItemClick. There is no other deletion path anywhere in the class, so the only way to empty the screen is one row per long press.

That becomes a real chore here, because this list only grows. onRefresh runs as soon as the screen opens, onSuccess stores every fetched message with addMessage and then reloads the whole list from the database. Friend requests (category 6), system notices with URLs (category 1) and the detail messages (2 and 3) all pile up with nothing that prunes them. As an example, take five stored messages, three of category 6 and two of category 1. Clearing the friend requests takes three long presses and three confirmations today, and emptying the screen takes five of each, so ten dialogs.

I want the long press to open a small menu first, built with AlertDialog.Builder.setItems. It offers "删除此项", "删除同类消息" and "清空全部消息", plus the existing dialog_no button to back out. Each entry then leads to a confirmation dialog built just like today's, with the same title, dialog_yes and dialog_no. So the class does not gain a second dialog style. I considered putting the bulk actions somewhere else, such as a button beside message_back_btn. That would need new layout resources, and the long press is already where this screen keeps its destructive action, so the menu keeps everything in the one place people already know.

The work splits into small pieces. Three private int constants and a String array hold the menu entries, so the index checked in the dispatch matches the label order. onDeleteMenuItem switches on the chosen index and builds the list of targets. confirmDelete shows the confirmation for a given text and target list. collectSameCategory walks mMessageList and picks the messages whose getCate().getValue() equals the pressed one's. It compares the numeric value, the same one onItemClick already switches on, so "category" means exactly what it means for tapping. deleteMessages does the actual removal, one loop over the targets doing what the old listener did for one message, with a single notifyDataSetChanged at the end.

The single delete keeps its exact confirmation text "是否删除此项". It goes through deleteMessages with Collections.singletonList(message), so in memory and in the database it behaves exactly as before. The only visible difference is the extra menu step. The bulk confirmations carry the count, "是否删除此类消息（共N条）" and "是否清空全部消息（共N条）". That way nobody wipes twenty messages believing it is one.

One trap matters for "clear all". deleteMessages removes each target from mMessageList, so if I handed it mMessageList itself, the for-each loop would throw a ConcurrentModificationException on the first removal. So the target list for that choice is a new ArrayList copy of mMessageList. collectSameCategory already returns a fresh list, and the singleton list is only iterated, never changed, so its immutability does not matter.

Since the targets are worked out when the menu entry is chosen, they are a snapshot. A refresh can finish while the confirmation is still open. onSuccess clears mMessageList and refills it with objects freshly read from the database, so the snapshot then holds the older objects. The database side is still correct, because deleteMessage works by getMessageId(). The in-memory side relies on mMessageList.remove(target), which goes through equals. That is the same thing today's single delete relies on, and thrift-generated message classes probably compare by field value. Either way the next reload from the database shows the true state. I keep the remove-by-object approach rather than inventing an id lookup, because getMessageId's type is not something I want to assume.

Whether the server hands a deleted message back on the next fetch, and whether addMessage then stores it again, still has to be checked. That is no different from the single delete today, though, and this change does not alter it.

The example with five messages shows the difference. Under the present lines, long-pressing one of the category 6 messages and confirming leaves four messages and no toast. Under the new lines, long-pressing it and choosing "删除同类消息" shows "是否删除此类消息（共3条）". Confirming leaves the two category 1 messages, and a toast reads "已删除3条消息". Choosing "清空全部消息" on the same five shows "（共5条）" and leaves an empty list. Choosing "删除此项" leaves four and shows no toast, exactly as today.

I only show the count toast when more than one message went. A single delete therefore stays silent as it does now, and a same-category delete that matches just the pressed message behaves like a single delete. For bulk deletes I use CustomToast.makeText with Toast.LENGTH_SHORT, as the rest of the screen does, and I build the text by string concatenation in the same way the class writes its other Chinese strings inline.

adapter cannot be null in these paths. A long press needs a row, and a row exists only once either initViews or onSuccess has set the adapter. That is also true of the current listener, which calls adapter.notifyDataSetChanged() with no check. Clearing everything leaves mMessageList empty but keeps the same list object and adapter. So the field comment about the list being cleared and refilled in place stays true, and a later refresh refills it normally. That refresh may show "暂无消息~" if the server has nothing new, which is accurate.

I also keep the final comment and the return true in onItemLongClick, since the menu still has to consume the press. And I rewrite the sentence in the class header that says a long press deletes a message after a confirmation, because it would otherwise describe only the first of three choices.

The change needs java.util.ArrayList as a new import. Everything else it calls (AlertDialog.Builder.setItems, DialogInterface.OnClickListener, Collections, DataBaseManager.deleteMessage, CustomToast) is either already used in the class or part of the Android framework it builds on. MainActivity still starts the screen through the same intent, and nothing public about the class changes.

A test should pin down a few things. "删除此项" deletes exactly the pressed message with the unchanged text and no toast. "删除同类消息" removes only messages whose category value matches and calls deleteMessage once per removed messageId. "清空全部消息" leaves mMessageList empty without throwing, and declining any confirmation leaves both the list and the database untouched.

@@ -2,8 +2,10 @@
  * Lists the current user's messages and handles actions on them. The list first comes from the
  * local database, reversed, then onRefresh fetches from the server with GetMessageTask. A
  * successful fetch saves new messages to the database and reloads the whole list from it, so the
- * database decides what is shown. A long press deletes a message from both the list and the
- * database after a confirmation. A tap acts by message category, including accepting a friend
+ * database decides what is shown. A long press opens a menu that deletes the pressed message,
+ * every message of its category, or all of the user's messages, from both the list and the
+ * database after a confirmation that states how many go. A tap acts by message category,
+ * including accepting a friend
  * request through AgreeFriendTask. Both tasks report back through onSuccess and onFail, which tell
  * them apart with instanceof.
  */
@@ -33,6 +35,7 @@
 import com.belvetia.bloodpressure.old.view.CustomToast;
 import com.belvetia.bloodpressure.old.view.XListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,16 @@
      * 同意加好友Task
      */
     private AgreeFriendTask mAgreeFriendTask;
+    /**
+     * Index of each long-press menu entry; must follow the order of DELETE_MENU_ITEMS.
+     */
+    private static final int DELETE_ONE = 0;
+    private static final int DELETE_SAME_CATEGORY = 1;
+    private static final int DELETE_ALL = 2;
+    /**
+     * 长按菜单项
+     */
+    private static final String[] DELETE_MENU_ITEMS = {"删除此项", "删除同类消息", "清空全部消息"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,25 +189,64 @@
             int position, long id) {
         final Message message = (Message) parent
                 .getItemAtPosition(position);
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_title_hint));
+        // Each entry only picks what to delete; nothing is removed before its confirmation.
+        builder.setItems(DELETE_MENU_ITEMS, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes the message from memory, then from the database by its messageId, then
-                // redraws; the negative button changes nothing.
-                mMessageList.remove(message);
-                DataBaseManager.getInstance(MessageActivity.this).deleteMessage(message.getMessageId());
-                adapter.notifyDataSetChanged();
-            }
-        };
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.dialog_title_hint));
-        builder.setMessage("是否删除此项");
-        builder.setPositiveButton(getString(R.string.dialog_yes), listener);
+                onDeleteMenuItem(message, which);
+            }
+        });
         builder.setNegativeButton(getString(R.string.dialog_no), null);
         builder.show();
         // Returning true consumes the long press, so onItemClick does not run for the same row.
         return true;
+    }
+
+    /**
+     * 根据长按菜单的选择确定要删除的消息
+     */
+    private void onDeleteMenuItem(Message message, int which) {
+        switch (which) {
+            case DELETE_ONE:
+                confirmDelete("是否删除此项", Collections.singletonList(message));
+                break;
+            case DELETE_SAME_CATEGORY: {
+                // Same numeric category value that onItemClick dispatches on.
+                List<Message> sameCategory = collectSameCategory(message.getCate().getValue());
+                confirmDelete("是否删除此类消息（共" + sameCategory.size() + "条）", sameCategory);
+                break;
+            }
+            case DELETE_ALL: {
+                // A copy, because deleteMessages removes from mMessageList while walking the targets.
+                List<Message> all = new ArrayList<Message>(mMessageList);
+                confirmDelete("是否清空全部消息（共" + all.size() + "条）", all);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 删除前确认；否定按钮不做任何改动
+     */
+    private void confirmDelete(String text, final List<Message> targets) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessages(targets);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_title_hint));
+        builder.setMessage(text);
+        builder.setPositiveButton(getString(R.string.dialog_yes), listener);
+        builder.setNegativeButton(getString(R.string.dialog_no), null);
+        builder.show();
     }
 
     @Override
@@ -281,4 +333,35 @@
             mAgreeFriendTask.execute();
         }
     }
+
+    /**
+     * 获取与指定类别相同的所有消息
+     */
+    private List<Message> collectSameCategory(int cateValue) {
+        List<Message> result = new ArrayList<Message>();
+        for (Message item : mMessageList) {
+            if (item.getCate().getValue() == cateValue) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除消息
+     */
+    private void deleteMessages(List<Message> targets) {
+        DataBaseManager manager = DataBaseManager.getInstance(this);
+        // Removes each message from memory, then from the database by its messageId, and redraws
+        // once at the end.
+        for (Message target : targets) {
+            mMessageList.remove(target);
+            manager.deleteMessage(target.getMessageId());
+        }
+        adapter.notifyDataSetChanged();
+        // A single delete stays silent as before; only bulk deletes report the count.
+        if (targets.size() > 1) {
+            CustomToast.makeText(this, "已删除" + targets.size() + "条消息", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
